After a recent search is deleted, expanding the categories and then collapsing them brings the deleted entry back on the search screen. The collapsed list should always show the current search history, so that users do not see entries they have already removed.

showLessCategories passes on fixedSuggestions exactly as it was saved, and its own comment says that the history entries are not refreshed there. onSearchHistoryChanged, on the other hand, copies the items of result into a new ArrayList, removes the HISTORY_SHOW_ALL header and every SearchHistoryItem, and calls fillHistoryItems on that copy. Those lines never touch fixedSuggestions, so the saved list and the history drift apart as soon as the history changes.

Suppose fixedSuggestions ends with the history entries "pizza" and "hotel", and the user deletes "pizza". The refreshed list then ends with "hotel" only. If the user expands the categories and collapses them again, the present code takes the saved list and shows "pizza" and "hotel", although "pizza" is gone. With the new lines the saved list loses its old header and both entries, the current history is appended, and only "hotel" is shown. If "pizza" was the only entry, fillHistoryItems probably adds nothing for an empty history, so the header disappears too.

One alternative is to write the refreshed list back to fixedSuggestions inside onSearchHistoryChanged. That method acts only while isHistoryDisplayed() is true, however, and the expanded category list probably contains no history entries, so a change made during that time would still be missed. I prefer to rebuild the history at the moment of collapsing. Both methods then need the same replacement steps, so I move these into one private helper that works on a copy. The saved list itself is not modified, and the conditions in onSearchHistoryChanged stay as they are.

The helper relies on fillHistoryItems, which probably needs a live nativeSearchPresenter. Collapsing is a user action on a visible screen, so the presenter should exist by then. A test should delete one of two entries, expand and collapse the categories, and check that only the remaining entry is shown, below the home, work and category items in their saved order. A second case should delete the only entry and expect no history header after collapsing.

@@ -704,12 +704,12 @@
     }
 
     /**
-     * Restores the grouped list saved by onSuggestionsAvailable as it was then; its history
-     * entries are not refreshed here.
+     * Restores the grouped list saved by onSuggestionsAvailable, with its history entries
+     * replaced by the current ones.
      */
     override fun showLessCategories() {
         suggestionDelayJob?.cancel()
-        fixedSuggestions?.let {
+        fixedSuggestions?.let { withCurrentHistory(it) }?.let {
             val newResult = cz.obrirel.mapy.search.provider.SearchResult(query,
                     it.size,
                     cz.obrirel.mapy.search.provider.SearchResult.SearchCorrection.None,
@@ -725,6 +725,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the items whose history header and entries are replaced by current ones.
+     */
+    private fun withCurrentHistory(items: Collection<ISuggestion>): ArrayList<ISuggestion> {
+        val suggestions = ArrayList<ISuggestion>(items)
+        suggestions.removeAll { it is LabelWithActionSuggestion && it.actionType == LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL }
+        suggestions.removeAll { it is SearchHistoryItem }
+        fillHistoryItems(suggestions)
+        return suggestions
+    }
+
     //handler for history changes
     override fun onSearchHistoryChanged() {
         // Acts only when history entries are shown. The old history header and entries are removed
@@ -732,12 +743,7 @@
         // result fields are kept.
         if (nativeSearchPresenter != null && isHistoryDisplayed()) {
             result?.let {
-                val suggestions = ArrayList<ISuggestion>()
-                suggestions.addAll(it.items)
-                suggestions.removeAll { it is LabelWithActionSuggestion && it.actionType == LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL }
-                suggestions.removeAll { it is SearchHistoryItem }
-
-                fillHistoryItems(suggestions)
+                val suggestions = withCurrentHistory(it.items)
 
                 val newResult = cz.obrirel.mapy.search.provider.SearchResult(it.query,
                         suggestions.size,
